A method marked with SingleClick only runs when one of its arguments is a View. If it takes no View, or is handed null in place of one, the call is dropped every time, with no log line to explain it, so the annotation disables the handler instead of throttling it.

Such methods should run and be throttled by the annotation's interval, each method separately for each object it is called on. Static methods should work too. Objects that have been clicked must not be kept alive by this. Handlers that do receive a View should behave as they do now.

The advice looks for a View among the arguments and treats it as the click source. When it finds none, `view` stays null and the advice returns at once. That return comes before `joinPoint.proceed()` and before the log line that reports whether the click was fast. The annotated method therefore never runs, neither on the first call nor on any later one, and nothing in the log gives the reason. Someone who puts the annotation on a plain `refresh()` gets a dead method where they expected a throttled one.

The cause is that the throttle has only one notion of a source. `ClickUtil.isFastDoubleClick` is given a View and an interval, so without a View the advice has nothing to ask about. Simply proceeding when `view` is null would bring the method back to life but leave it unthrottled, which makes the annotation meaningless in a different way. Passing null on to `ClickUtil` is no better: it would probably either fail or lump all such calls together, and how it treats null would have to be checked first.

What the advice does have in every case is the method and, unless that method is static, the object it is called on. Those two together are a sensible source for a call without a View: two presses that lead to the same method on the same screen object are a repeat, while a different method or a different screen is not. So I keep a time for each pair and compare it with the interval from the annotation. The View branch still calls `ClickUtil` with the same two arguments, so handlers that receive a View are judged exactly as before.

Take a `refresh()` without arguments and an interval of 1000, called on one object when the clock reads 5000, 5300 and 6000. Under the present lines `view` is null all three times and the body runs zero times. Under the new ones the call at 5000 finds no earlier time, records 5000 and runs. At 5300 the difference is 300, which is below 1000, so the call is dropped. At 6000 the difference is exactly 1000, which is not below the interval, so it runs and 6000 becomes the recorded time.

That example also fixes a choice I want to be deliberate about: a dropped call does not move the recorded time. If it did, somebody tapping steadily every 300 would push the window ahead of them and never get through again until they paused. Measuring from the last call that was let through guarantees that one goes through once the interval has passed. An interval of zero never counts as fast, because the difference cannot be below it.

The aspect is a single shared instance that lives as long as the process, so a plain map keyed by the target would hold on to every activity or fragment that ever had such a method called. I use a `WeakHashMap` for the outer level. The inner map holds only `Method` keys and `Long` values; a `Method` refers to its class, not to the instance, so the entry does not keep its own key alive. The weak map does compare keys with `equals`, so two targets that are equal to each other would share a window. Activities and fragments normally keep identity equality, so I accept that.

A static method has no target, and `joinPoint.getTarget()` gives null for it. In that case the declaring class takes the target's place, which gives one window per static method across the process. I would rather handle this explicitly than let null become a key, since the weak map would accept null quietly and the intent would be hard to read.

For time I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and is not affected when the user or the network changes the wall clock. With wall time, setting the clock back would make the difference negative, and the handler would look fast until the clock caught up. The lookup and the update sit in one synchronized block, because nothing stops an annotated method without a View from being called off the main thread, and two simultaneous calls should not both pass.

One case changes in a way callers can notice beyond methods that take no View at all. A handler that declares a View but is called with null is ignored today; it will now run, throttled like the others. Code that triggers a handler by hand with null most likely wants this, but a body that uses the View without checking it would then fail, so such calls are worth a look. Another limit is that other arguments do not count: `select(int)` called for two different positions within the interval is still one source, and the second call is dropped.

The new check is a public method on the aspect. The weaver may copy the advice body into the classes it advises, and a call from there to a private member depends on generated accessors; a public method avoids the question. The map itself is touched only inside that method and stays private. `MusicActivity` obtains the aspect through `aspectOf()` and reads its `TAG` through the existing accessor, and neither needs to change. The opening comment does, because it describes the View argument as the only click source.

Tests should pin the sequence 5000, 5300, 6000 with its run, drop, run outcome, including the exact boundary. Beyond that, I would check that two methods on one object do not block each other, that one method on two objects does not either, that a static method runs on its first call and is throttled on a quick second one, and that a handler called with null runs. A handler with a real View should still get its answer from `ClickUtil` alone.

@@ -1,17 +1,22 @@
 /*
  * Throttles every method annotated with SingleClick, except those in MusicActivity. The first View
  * argument is used as the click source, and ClickUtil decides from the annotation's interval
- * whether this click comes too soon after the last one. Only clicks that are not too fast reach
+ * whether this click comes too soon after the last one. A call without a View is throttled by its
+ * target object and method instead, with times kept here. Only clicks that are not too fast reach
  * the method. aspectOf returns one shared instance.
  */
 package cn.vallevan.fscj.base.acpect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bravalin.module_base.utils.ClickUtil;
 import cn.bravalin.module_base.utils.log.CjLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -28,6 +33,13 @@
     public String TAG = "SingleClick";
 
     private static SingleClickAspect sInstance;
+
+    /**
+     * 没有 View 参数的方法上次执行的时间, 按调用对象和方法区分
+     */
+    // The keys are weak because this aspect lives as long as the process and must not keep
+    // activities alive.
+    private final Map<Object, Map<Method, Long>> mLastCallTimes = new WeakHashMap<>();
 
     /**
      * 单例; ajc 织入的代码和 MusicActivity 中已织入的代码都经此取得切面
@@ -77,9 +89,6 @@
                 break;
             }
         }
-        if (view == null) {
-            return;
-        }
 
         if (singleClick == null) {
             joinPoint.proceed();
@@ -88,7 +97,13 @@
 
         // The interval comes from the annotation and is 1000 when none is given. With the default,
         // a second click that ClickUtil judges to be within 1000 of the first is reported as fast.
-        boolean fastDoubleClick = ClickUtil.isFastDoubleClick(view, singleClick.value());
+        boolean fastDoubleClick;
+        if (view != null) {
+            fastDoubleClick = ClickUtil.isFastDoubleClick(view, singleClick.value());
+        } else {
+            // Without a View the click source is the method on the object it is called on.
+            fastDoubleClick = isFastCall(joinPoint.getTarget(), method, singleClick.value());
+        }
         CjLog.iTag(TAG, "是否快速点击:" + fastDoubleClick);
 
         // A fast click is dropped silently, and the method body does not run at all for it.
@@ -97,4 +112,28 @@
             joinPoint.proceed();
         }
     }
+
+    /**
+     * 判断没有 View 参数的方法是否被快速重复调用; 切面代码可能被织入其他类, 所以是 public
+     */
+    public boolean isFastCall(Object target, Method method, long interval) {
+        // A static method has no target, so its class takes the place of one.
+        Object owner = target != null ? target : method.getDeclaringClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastCallTimes) {
+            Map<Method, Long> times = mLastCallTimes.get(owner);
+            if (times == null) {
+                times = new HashMap<>();
+                mLastCallTimes.put(owner, times);
+            }
+            Long last = times.get(method);
+            // A dropped call leaves the time as it is, so steady tapping cannot block the method
+            // for longer than one interval.
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            times.put(method, now);
+            return false;
+        }
+    }
 }
